The member list tab reacts to every date-range event by sending a new query, even when it has no list to show. A tab created without arguments, or one whose view has been torn down while it sits off-screen in the pager, still queries and then tries to push the answer into its recycler view. That can crash or write into a stale view. The tab should remember the new range at once, but only query and apply answers while its list is actually set up. When the view comes back, it should load with the latest range.

The fragment has two ways to start a load. The first is onInitView. It reads pageType from the arguments, attaches a fresh TeamPromotionAdapter to mBinding.recyclerView and calls queryTeamPromotion. The second is eventMessage. For type 30016 it copies the start and end time out of the SelectCalenderBean and calls queryTeamPromotion right away. The presenter answers through queryTeamPromotionSuccess, which calls mBinding.recyclerView.finishRefresh(result), or through queryTeamPromotionFail, which calls addDataError. Neither callback checks whether the view they touch is in a usable state.

The weak point is that the event path ignores the view's state. onInitView returns early when getArguments() is null, so such a fragment never attaches an adapter and never sets pageType. The 30016 event is still delivered to it. It then asks the presenter for pageType null with the new range. When the answer arrives, finishRefresh runs on a recycler view that has no adapter.

The more common case is the pager. TeamPromotionActivity builds one TeamPromotionFragment per tab with newInstance(pageType). A fragment instance in a pager outlives its view: tabs far from the current one probably have their view destroyed while the instance stays. A date-range event reaches all of those instances. Each one queries, and the callback then reaches for mBinding, which at that point is probably either cleared or still bound to a view that is no longer on screen.

I want a single piece of state that says whether a list exists to be filled. That is a boolean viewReady. It becomes true in onInitView right after the adapter is attached, which is the same moment the existing comment calls out as the precondition for the success callback. It becomes false in onDestroyView. Three things read it. eventMessage still stores startTime and endTime unconditionally, but only calls queryTeamPromotion when the flag is set. The two presenter callbacks return early when it is not set, so an answer that lands after the view is gone is dropped instead of applied.

Nothing extra is needed for the deferred case. The range fields live on the fragment instance, and onInitView already queries with whatever startTime and endTime hold. So when a tab's view is recreated, the first load automatically uses the most recent range picked while it was away. That depends on the base class calling onInitView again for each new view, which is probably how it behaves since the adapter is created there. The flag is set in onInitView itself, so a recreated view re-arms it by the same path.

I considered checking mBinding or getView() for null inside each method instead of keeping a flag. That would not cover the fragment with no arguments. Its binding exists, but it never got an adapter or a pageType, so a null check on the binding would still let it query with pageType null. The flag is tied to the exact point where the list becomes fillable, which is what the callbacks actually need.

I also considered dropping the query in eventMessage entirely and always waiting for the next onInitView. That would break the visible tab, which has a live view and must refresh immediately when the user picks a range. So the event still queries when the view is ready, exactly as it does today.

For onDestroyView I clear the flag before calling super.onDestroyView(). If the base class clears the binding there, no callback running in between will see a ready flag with a missing binding. queryTeamPromotion stays public and unchanged, so any other caller keeps today's behaviour. The newInstance signature and the "pageType" argument key are untouched, so the activity's call works as before.

Here are two examples. First, a fragment built without arguments receives a 30016 event with start "2024-01-01" and end "2024-01-31". Today it sends pageType null with that range, and on success calls finishRefresh on an adapterless recycler view. With the flag, it stores the two dates and sends nothing, because viewReady was never set. Second, a pager tab whose view has been destroyed receives the same event. Today it queries at once and applies the answer to a view that no longer exists. With the flag, it only stores "2024-01-01" and "2024-01-31". When the user swipes back and onInitView runs, the single query carries that range instead of the empty strings it started with.

Edge cases remain. A response for the visible tab that arrives after the user has left the screen, but before onDestroyView, is still applied, which is fine because the view still exists. A response that arrives after onDestroyView and before the next onInitView is dropped, and the fresh onInitView query replaces it. Two quick range changes on the visible tab still produce two queries, as they do today. Ordering of those answers is outside what this change addresses.

The header comment says each 30016 event triggers a new query, and the eventMessage comments speak only of what 30016 carries and of the cast. Both must now describe the deferral so they stay true. A test should pin down four things. A 30016 event before onInitView updates the range but calls the presenter zero times. The following onInitView queries once with that range. After onDestroyView, success and fail callbacks leave the recycler view untouched. On a live view, an event still causes exactly one query with the new bounds.

@@ -3,7 +3,8 @@
  * TeamPromotionPresenter for members, using the current date range. The presenter answers through
  * the TeamPromotionView callbacks, which fill the recycler view or mark an error. The range starts
  * empty, meaning no date filter on the first load. Each type-30016 event replaces the range and
- * triggers a new query.
+ * triggers a new query while the list is set up; otherwise the range is kept and the next
+ * onInitView queries with it. Answers that arrive while no list is set up are dropped.
  */
 package com.mivotia.drama.ui.promotion;
 
@@ -33,6 +34,11 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * True between onInitView attaching the adapter and onDestroyView. Queries from events are only
+     * sent, and presenter answers only applied, while it holds.
+     */
+    private boolean viewReady;
 
     public static TeamPromotionFragment newInstance(String pageType) {
         Bundle bundle = new Bundle();
@@ -63,7 +69,11 @@
             SelectCalenderBean bean = (SelectCalenderBean) message.getData();
             startTime = bean.getStartTime();
             endTime = bean.getEndTime();
-            queryTeamPromotion();
+            // Without a set-up list there is nothing to fill; onInitView queries with this range
+            // once the view exists again.
+            if (viewReady) {
+                queryTeamPromotion();
+            }
         }
     }
 
@@ -78,6 +88,7 @@
         // fill.
         TeamPromotionAdapter teamPromotionAdapter = new TeamPromotionAdapter();
         mBinding.recyclerView.setAdapter(teamPromotionAdapter);
+        viewReady = true;
         queryTeamPromotion();
     }
 
@@ -86,17 +97,30 @@
         return R.layout.fragment_team_promotion_layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight for this view are dropped; the next onInitView queries again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public void queryTeamPromotion() {
         mPresenter.queryTeamPromotion(pageType, startTime, endTime);
     }
 
     @Override
     public void queryTeamPromotionSuccess(List<MineTeamBean> result) {
+        if (!viewReady) {
+            return;
+        }
         mBinding.recyclerView.finishRefresh(result);
     }
 
     @Override
     public void queryTeamPromotionFail(String code, String msg) {
+        if (!viewReady) {
+            return;
+        }
         mBinding.recyclerView.addDataError();
     }
 
